Once a harvest date has been picked on the wizard's harvest date step, there is no way to take it back. The picker can only replace the date with another one, so a user who set a date by mistake cannot return the step to "no date". A long press on the date button should clear the stored date, and the button should show its original prompt text again.

Right now the step shows its date on a button. The only code that changes the date is SetDate. It formats the chosen Date as MM/dd/yyyy, puts that text on the button, stores it under HarvestDatePage.HARVESTDATE_DATA_KEY and calls notifyDataChanged. In onCreateView the button keeps its layout text unless a date is stored. So "no date" is a real state in the page data: getString returns null. But nothing in the fragment can return to that state once SetDate has run. The activity's ChangeDate hands back a date, so it can only overwrite one.

I want a long press on the button to clear the date. The short press probably reaches ChangeDate through the activity and the layout, so I leave it alone. A long-click listener that returns true consumes the gesture, so clearing never also opens the picker. Without a listener, a long press probably acts like an ordinary press. I put the clearing in a public ClearDate next to SetDate so it follows the same steps. It updates the button, changes the Bundle, then calls notifyDataChanged, because no watcher observes a button. If ClearDate skipped that call, the model would keep treating the step as filled. I could write a placeholder string such as an empty date into the key instead, but then getString would no longer return null and the "no date" check in onCreateView would break. Removing the key keeps the stored format exactly as it is today.

To restore the prompt, I keep the button's text as inflated from the layout before any stored date overwrites it. I hold it in a CharSequence field. onCreateView reads it again each time, so after a rotation it still comes from a fresh layout and never from a date. ClearDate returns early when the key is absent. That way, a long press on an already empty step neither rewrites the text nor sends a needless change notice. The header comment says SetDate is the only path that writes the date. That stops being true, so I change it to name both paths.

Take a step holding "06/14/2024". Today a long press leaves "06/14/2024" in the data and on the button. With the change, the key is gone, the button shows the layout's prompt again, and the model is notified once. When the view is rebuilt later, getString returns null and the prompt stays. On an empty step, a long press changes nothing either way. Picking a new date after a clear goes through SetDate unchanged, for example "01/02/2025". Like SetDate, ClearDate has to run after onCreateView, since it uses mHarvestDateView.

A test should set a date, call ClearDate, and check that the key is absent and the button text equals the inflated text. It should also check that calling ClearDate on an empty page does not fire notifyDataChanged. The existing ReportHarvestWizard path of finding the primary fragment and calling SetDate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the harvest date of a HarvestDatePage on a button rather than a text field, so no text
- * watcher is involved. SetDate is the only path here that writes the date into the page data: it
- * stores MM/dd/yyyy text under HARVESTDATE_DATA_KEY and then notifies the model. The page is found
+ * watcher is involved. SetDate and ClearDate are the only paths here that change the date in the
+ * page data: SetDate stores MM/dd/yyyy text under HARVESTDATE_DATA_KEY, ClearDate removes that key,
+ * and both then notify the model. The page is found
  * by key through the activity's callbacks, which onAttach checks.
  */
 package com.velderia.dnraccess.wizard.ui;
@@ -33,6 +34,7 @@
     private String mKey;
     private HarvestDatePage mPage;
     private Button mHarvestDateView;
+    private CharSequence mEmptyDateText;
 
     public static HarvestDateFragment create(String key) {
         Bundle args = new Bundle();
@@ -62,6 +64,16 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
         mHarvestDateView = (Button) rootView.findViewById(R.id.wizardHarvestDate);
+        // Remember the layout's text so that clearing the date can bring it back.
+        mEmptyDateText = mHarvestDateView.getText();
+        // A long press removes the stored date, since picking a date can only replace it.
+        mHarvestDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearDate();
+                return true;
+            }
+        });
         String date = mPage.getData().getString(HarvestDatePage.HARVESTDATE_DATA_KEY);
         // With no stored date, the button keeps the text its layout gives it instead of being
         // blanked.
@@ -86,6 +98,19 @@
         mPage.notifyDataChanged();
     }
 
+    /**
+     * Removes the stored date and puts the layout's text back on the button.
+     */
+    public void ClearDate() {
+        if (!mPage.getData().containsKey(HarvestDatePage.HARVESTDATE_DATA_KEY)) {
+            return;
+        }
+        // Like SetDate, call this only after onCreateView.
+        mHarvestDateView.setText(mEmptyDateText);
+        mPage.getData().remove(HarvestDatePage.HARVESTDATE_DATA_KEY);
+        mPage.notifyDataChanged();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
